The handler for the map source dialog repeats itself in nearly every choice. Each download page choice spells out the whole launch, three of them repeat the German/English selection, and both choices that hand a map back to the caller repeat the result handling. Adding a source, or changing how pages are opened, means copying or touching many near-identical blocks, and one can easily be missed. Each of these behaviours should be stated once, with every choice saying only what is particular to it. Pages, language selection, extras, request codes and returned results must stay exactly as they are.

The dialog handler receives an index and acts on it through a long if/else chain. Ten of its choices fall into two families. Eight of them (8, 6, 5, 4, 3, 1, 2 and 0) open MapsForgeActivity on a fixed page, and two of them (21 and 7) hand a map choice back to whoever started the screen. Within a family the branches differ only in a string or two, yet each one carries the complete procedure.

For a page choice that procedure is always the same: build an Intent for MapsForgeActivity from the fragment's activity, put the address into the url extra, and call startActivityForResult on the owner with 108. The literal 108 and the extra name are therefore written out eight times for this one purpose. If one copy got a different code or a misspelled key, the compiler would accept it, and the mistake would surface only when somebody picked that particular entry.

Choices 5, 3 and 1 add a second repeated piece. Each reads the language from the application context's configuration and compares it to "de" with equalsIgnoreCase before choosing between two addresses. The rule is explained in a comment inside choice 5, which has to name the other two choices it also speaks for. That is a sign the rule has no home of its own.

Choices 21 and 7 repeat the third piece. Both fill an Intent with map and maptype, pick the parent activity if there is one and the fragment's own activity if not, set RESULT_OK there, and then finish the fragment's own activity. The subtle part is that the result may go to the parent while the activity being finished is always the fragment's own. A detail like that should be written down and coded in one place.

I want three private methods, one per repeated piece. openMapPage takes an address and performs the launch. openLocalizedMapPage takes the German and the English address, applies the language rule and passes the winner to openMapPage. returnMapChoice takes the map and maptype values and does the result handling. Each branch then shrinks to one call that holds its own data, and the comments about the shared rules move to the methods that implement them.

I considered a lookup table from index to address, since most branches now look like data. It doesn't fit well: three entries need two addresses, two entries aren't pages at all, and other indices start something else entirely. The chain would have to remain beside the table, so a reader would have two places to check for any index. Small methods remove the repetition and leave the dispatch in a single place.

Turning the chain into a switch is the other obvious idea, and I leave it alone. It would touch every condition and every return without removing any of the duplication that causes the trouble. Keeping the conditions, their order and the returns as they stand also makes it simple to check that each index still reaches the same action.

Take index 5 with a locale language of "de". Today the branch builds the Intent, reads "de", takes the first address, the one for the German wiki page, and starts the activity with 108. Afterwards openLocalizedMapPage receives the same two addresses in German, English order, the comparison is true, and openMapPage launches the German one under the url extra with 108. With "fr" the comparison is false both before and after, so the English page opens.

Take index 21 next. At present the result Intent carries map set to "brinotor" and maptype set to "offline", goes to the parent activity if getParent() gives one, and the fragment's activity finishes. After the change returnMapChoice("brinotor", "offline") does precisely that. Index 7 goes through the same method with "download" and "online". The argument order matters here, because both parameters are strings and the compiler would not notice a swap; naming them map and maptype after the extras keeps the calls readable.

One small difference in sequence exists inside the localised choices. At present the Intent is constructed before the language is read, and afterwards the language is read first. Neither step affects the other: constructing an Intent has no side effect, and reading the configuration changes nothing. If the fragment had no activity, both orders would fail at their first use of it, so there is no new outcome there either.

Choice 1 deserves a second look because its two addresses point into the app's bundled assets rather than to the web. The launch path treats them like any other address, so it can share the same method, and I keep the comment that says the page is bundled. The remark in choice 0 about indices without a branch doing nothing stays as well, because the end of the chain still behaves that way.

Nothing outside has to change. RouteFilterFragment constructs the listener with itself and a list and hands it to the dialog builder for the items, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed, since Activity and Intent are already used here.

A test should pin the mapping rather than the structure. For each page index it would check that the started Intent targets MapsForgeActivity, has the expected url extra and goes out with 108. For 5, 3 and 1 it would run with "de" and with one other language, because exchanging the two addresses is the likeliest slip in this kind of rewrite.

For 21 and 7 the test should check both extras and RESULT_OK, once with a parent activity and once without, and confirm that the fragment's own activity finishes in both situations. With those checks in place, a later change to how pages are opened can be made in openMapPage alone, and a new download source needs only its own condition and one call.

@@ -32,19 +32,49 @@
 		plugins = plgs;
 	}
 	
+	/**
+	 * Opens a download page, on the web or bundled with the app, in the download activity. The
+	 * owner fragment receives the result under request code 108.
+	 */
+	private void openMapPage(String url)
+	{
+		Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
+		intent.putExtra("url", url);
+		// Activate the download activity
+		owner.startActivityForResult(intent, 108);
+	}
+	
+	/**
+	 * Opens the German page when the locale language equals "de" ignoring case, and the English
+	 * page otherwise; a "DE" locale therefore gets the German page.
+	 */
+	private void openLocalizedMapPage(String germanUrl, String englishUrl)
+	{
+		String lang = owner.getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		openMapPage(lang.equalsIgnoreCase("de") ? germanUrl : englishUrl);
+	}
+	
+	/**
+	 * Hands a map choice back to the caller. The result is set on the parent activity when there
+	 * is one, otherwise on the fragment's own activity. The fragment's own activity finishes in
+	 * either case.
+	 */
+	private void returnMapChoice(String map, String maptype)
+	{
+		Intent result = new Intent();
+		result.putExtra("map", map);
+		result.putExtra("maptype", maptype);
+		Activity target = (owner.getActivity().getParent() != null) ?  owner.getActivity().getParent() : owner.getActivity();
+		target.setResult(Activity.RESULT_OK, result);
+		owner.getActivity().finish();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Returns an offline map choice instead of opening a download page. The result is set on
-		// the parent activity when there is one, otherwise on the fragment's own activity, which
-		// then finishes.
+		// Returns an offline map choice instead of opening a download page.
 		if (which == 21) {
-			Intent map = new Intent();
-			map.putExtra("map", "brinotor");
-			map.putExtra("maptype", "offline");
-			Activity target = (owner.getActivity().getParent() != null) ?  owner.getActivity().getParent() : owner.getActivity();
-			target.setResult(Activity.RESULT_OK, map);
-			owner.getActivity().finish();
+			returnMapChoice("brinotor", "offline");
 			return;
 		}
 		else if (which == 20) {
@@ -68,107 +98,56 @@
 		else if (which == 8)
 		{
 			// openFlightMaps
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String url = "https://www.openflightmaps.org/";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openMapPage("https://www.openflightmaps.org/");
 			return; 
 		}
 		else if (which == 7)
 		{
 			// Same return-and-finish path as choice 21, but asking for the online map type.
-			Intent map = new Intent();
-			map.putExtra("map", "download");
-			map.putExtra("maptype", "online");
-			Activity target = (owner.getActivity().getParent() != null) ?  owner.getActivity().getParent() : owner.getActivity();
-			target.setResult(Activity.RESULT_OK, map);
-			owner.getActivity().finish();
+			returnMapChoice("download", "online");
 			return;
 		}
 		else if (which == 6)
 		{
 			// NOAA nautical charts
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String url = "https://charts.example/noaa-nautical-charts";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openMapPage("https://charts.example/noaa-nautical-charts");
 			return; 
 		}
 		else if (which == 5)
 		{
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			// Choices 5, 3 and 1 pick a German page when the locale language equals "de" ignoring
-			// case, and the English page otherwise; a "DE" locale therefore gets the German page.
-			String lang = owner.getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-			String url;
-			if (lang.equalsIgnoreCase("de"))
-				url = "https://wiki.openstreetmap.org/wiki/DE:Locus#Offline-Karten";
-			else
-				url = "https://wiki.openstreetmap.org/wiki/Locus#Offline-charts";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openLocalizedMapPage("https://wiki.openstreetmap.org/wiki/DE:Locus#Offline-Karten",
+					"https://wiki.openstreetmap.org/wiki/Locus#Offline-charts");
 			return; 
 		}
 		else if (which == 4)
 		{
 			// OpenMaps.eu
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String url = "https://openmaps.eu/mapsforgedownload";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openMapPage("https://openmaps.eu/mapsforgedownload");
 			return; 
 		}
 		else if (which == 3)
 		{
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String lang = owner.getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-			String url;
-			if (lang.equalsIgnoreCase("de"))
-				url = "http://www.freizeitkarte-osm.de/android/de/";
-			else
-				url = "http://www.freizeitkarte-osm.de/android/en/";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openLocalizedMapPage("http://www.freizeitkarte-osm.de/android/de/",
+					"http://www.freizeitkarte-osm.de/android/en/");
 			return; 
 		}
 		else if (which == 1)
 		{
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String lang = owner.getActivity().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-			String url;
 			// Choice 1 opens a page bundled in the app's assets instead of a web page.
-			if (lang.equalsIgnoreCase("de"))
-				url = "file:///android_asset/manual_de/download_andromaps_de.html";
-			else
-				url = "file:///android_asset/manual/download_andromaps.html";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openLocalizedMapPage("file:///android_asset/manual_de/download_andromaps_de.html",
+					"file:///android_asset/manual/download_andromaps.html");
 			return; 
 		}
 		else if (which == 2)
 		{
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
-			String url = "https://www.androidmaps.co.uk/";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openMapPage("https://www.androidmaps.co.uk/");
 			return; 
 		}
 		else if (which == 0)
 		{
-			Intent intent = new Intent(owner.getActivity(), MapsForgeActivity.class);
 			// Index 0 is the last case checked; indices with no branch, such as 10 to 19, do
 			// nothing.
-			String url = "https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/";
-			intent.putExtra("url", url);
-			// Activate the download activity
-			owner.startActivityForResult(intent, 108);
+			openMapPage("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/");
 			return; 
 		}
 
